Panning a zoomed photo feels dead. When the finger lifts after a quick swipe, the picture stops exactly where the finger left it, so getting from one side of a large zoomed photo to the other takes many short drags. Other photo viewers let the picture glide on and slow down. A fling should carry the picture on with momentum and stop at the edges of the photo. The glide should stop as soon as the user touches the view again, and whenever the picture is refitted. Pinch, pan, double-tap and single-tap behaviour should stay as it is.

Today the attacher moves the picture only while a finger is down. The GestureDetector listener handles onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns each scroll step into a postTranslate on suppMatrix and then calls apply. onFling is not overridden, so the velocity the detector works out on release is thrown away. The last scroll step is the last movement, and the picture stops dead.

The matrix design makes momentum easy to add. Every change of position goes through suppMatrix followed by apply. apply maps the drawable's bounds through base and supp, finds how far the picture has left the allowed area, and adds a corrective translation to suppMatrix. A fling can feed translations into suppMatrix frame by frame, the same way onScroll does, and apply will keep each frame inside the bounds. What is missing is something that produces those per-frame distances from a starting velocity and keeps running after the touch has ended.

For that I use android.widget.OverScroller, which lives in the framework the file already builds on. It takes a start position, a velocity and a min/max range per axis, then reports a slowing position each time computeScrollOffset is called. I could write my own decay curve from the velocity. But OverScroller already gives the standard platform feel, takes care of the range limits and says when it is done. A hand-made loop would only copy that, worse.

OverScroller works in scroll offsets, not in matrix translations, so I have to choose a coordinate. I take the offset as the negated position of the picture's left and top edges in view coordinates, so startX is Math.round(-rect.left). When the picture is wider than the view, apply keeps left between viewWidth minus the picture width and 0, so the offset lies between 0 and rect.width() minus viewWidth. Those become minX and maxX. A finger moving right gives a positive velocityX, and the picture should move right, so left should grow and the offset should shrink. That is why the scroller gets -velocityX. On each frame the translation is the old offset minus the new one. When the offset drops, the delta is positive and the picture moves right, as it should.

Along an axis where the picture fits, correction centres it, and nothing can move it there. There the range collapses to the start value on both sides. The scroller then keeps that axis still, which matches what apply would force anyway. If both axes collapse, for example at zoom 1 with a picture that fits both ways, nothing is started. The test for fitting must agree with correction. correction treats end minus start <= size as fitting, so the fling opens a range only when rect.width() > viewWidth, and the same for height, so the two never disagree about which axis can move. Like correction, it measures against imageView.getWidth() and getHeight(), so the fling's limits and apply's clamp describe the same area.

apply and the fling both need the picture's current rectangle in view coordinates. Right now apply builds it inline: it sets drawMatrix from base and supp, maps the intrinsic bounds and then corrects. I move that into a small private helper, getDisplayRect. It returns the mapped rectangle, or null without a drawable, and apply and the fling both call it. apply keeps its behaviour: with a drawable it still posts the correction, and afterwards it still rebuilds drawMatrix and pushes it, so the existing comment about the rebuild stays true. The drawable null check moves into the helper, which is why the helper returns null. The comment in apply shrinks to describe what is left there.

The fling lives in a small inner Runnable that holds the OverScroller and the last offsets it applied. start cancels any earlier fling, reads the rectangle, sets up the ranges, calls fling and posts itself with imageView.postOnAnimation so it runs once per display frame. run calls computeScrollOffset. If the scroller is done, run stops there. Otherwise it translates suppMatrix by the difference, calls apply, stores the new offsets and posts itself again. cancel calls forceFinished on the scroller and removes any pending callback, so a stale frame cannot land after the stop. The scroller needs a Context, and it is built in a field initializer of the inner class. That is safe because the constructor stores imageView before it creates the runnable, and it creates the runnable before the detectors, so the final field is set before any listener can use it.

Several things have to stop a running fling. First, a new touch. I override onDown in the gesture listener to cancel and return true. GestureDetector calls onDown on every ACTION_DOWN, so putting a finger on a gliding picture catches it, as users expect. That also covers pinching and double-tapping, since both begin with a down. Second, update, because it resets both matrices. A fling left over from the old picture or the old size would keep translating the new fit by offsets worked out for the old one. update therefore cancels before resetting. Through onLayoutChange this also covers size changes.

One more case is a pinch that ends with a quick lift. GestureDetector may report a fling with the velocity of the last finger, which would throw the picture after a zoom. onFling checks scaleDetector.isInProgress and ignores the fling while a scale is running. After the scale has ended a small throw may still happen, and then the bounds simply limit it. The velocity floats are cast to int because OverScroller takes ints.

Here is an example. Say the zoomed picture is 1200 wide in a 400-wide view, with left at -300. startX is 300, the range is 0 to 800, and velocityX is +2000. Today the picture stays at left -300 the moment the finger lifts. With the change the scroller starts at 300 with velocity -2000 and the offset decreases frame by frame. Each frame moves the picture right by the drop in offset. It slows smoothly and stops at the latest when the offset reaches 0, which is left 0, the edge apply would clamp to anyway.

A second example: a picture 300 wide and 900 tall in a 400 by 600 view. Horizontally it fits, so correction holds left at 50 and the X range collapses to -50 on both sides. Vertically the range is 0 to 300. A diagonal fling then glides only up or down and never shifts the picture sideways. Today the same fling does nothing.

Rounding of the start offsets can put startX a fraction outside the range. With an overfling distance of zero, the scroller just settles onto the nearest bound, and apply corrects each frame anyway. Because apply may shift suppMatrix on a frame, the stored offsets can drift slightly from the real edge. The next frame still moves by the scroller's own difference and apply clamps again, so the picture can never leave the bounds. If the view is detached mid-fling, the runnable ends when the scroller finishes, which is a bounded time.

Nothing a caller uses changes. setOnViewTapListener and update keep their signatures. Single taps still go to the listener, and onTouch still feeds both detectors and consumes the event. Double-tap zoom and pinch limits are not touched. The top comment and the class Javadoc get a sentence about the fling so they stay accurate.

A test should pin down several things. With a picture larger than the view, a fling moves suppMatrix's translation in the finger's direction over later frames and stops with the picture's edge no further than the view's edge. An axis where the picture fits never moves. A down event during a fling freezes the translation. update during a fling leaves suppMatrix at identity, and no later frame moves it.

@@ -3,7 +3,9 @@
  * holds the user's zoom and pan. drawMatrix is base followed by supp and is the matrix handed to
  * the view. Gestures change only suppMatrix and then call apply, which clamps it by translation
  * and pushes the result. update rebuilds baseMatrix and clears suppMatrix; it runs when a drawable
- * is set and when the view's size changes.
+ * is set and when the view's size changes. A fling hands its velocity to an OverScroller, whose
+ * positions become further translations of suppMatrix, one per animation frame, until it stops,
+ * the view is touched again or update refits the picture.
  */
 package com.dorvevio.hysd.widget.photoview;
 
@@ -15,11 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch zoom, panning of the zoomed picture and double-tap zoom; a single tap
- * is reported to the {@link OnViewTapListener}. The picture is first fitted into the view and
- * centred; zoom runs from that size up to {@link #MAX_SCALE} times it.
+ * Gives an ImageView pinch zoom, panning of the zoomed picture that glides on after a fling, and
+ * double-tap zoom; a single tap is reported to the {@link OnViewTapListener}. The picture is first
+ * fitted into the view and centred; zoom runs from that size up to {@link #MAX_SCALE} times it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -56,6 +59,11 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * Carries a fling on after the finger lifts. A new touch or a refit stops it.
+     */
+    private final FlingRunnable flingRunnable;
 
     private OnViewTapListener onViewTapListener;
 
@@ -64,6 +72,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        flingRunnable = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +88,23 @@
                 // inside the bounds.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a running fling stops where it is.
+                flingRunnable.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch that ends with a quick lift should not throw the picture.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                flingRunnable.start((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -121,6 +147,8 @@
         // The content size excludes padding, so the fitted picture sits in the padded area.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling left over from the old picture or size would keep moving the new fit.
+        flingRunnable.cancel();
         baseMatrix.reset();
         suppMatrix.reset();
         // While the drawable or the view has no size, for example before the first layout,
@@ -148,17 +176,27 @@
         apply();
     }
 
+    /**
+     * Where the picture currently lands in view coordinates, or null without a drawable. Fills
+     * drawMatrix with base followed by supp and maps the drawable's bounds through it.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the picture over the view (centred where it is smaller) and shows the matrix. */
     private void apply() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            // Maps the drawable's bounds through the current matrices to find where the picture
-            // lands in view coordinates. The correction is then added to suppMatrix, so it
-            // persists into later gestures.
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // The correction is added to suppMatrix, so it persists into later gestures.
             suppMatrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
                     correction(rect.top, rect.bottom, imageView.getHeight()));
         }
@@ -202,4 +240,71 @@
             update();
         }
     }
+
+    /**
+     * Runs a fling frame by frame. The scroller works in offsets, the negated left and top edges
+     * of the picture in view coordinates, so a finger moving right (positive velocity) lowers the
+     * offset and moves the picture right.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+
+        private int currentX;
+
+        private int currentY;
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Along an axis where the picture fits, apply centres it, so the range collapses to
+            // the start and the fling does not move it that way.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // A falling offset gives a positive shift, which moves the picture right or down.
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
